The fp16 and buffering device lists match model prefixes exactly as written. A lowercase entry or one with stray whitespace never matches, while an empty entry switches the feature on for every device. Entries should match regardless of case and surrounding whitespace, and blank entries should match nothing.

At startup, the fp16 and buffering flags come from two resource arrays of device model prefixes. Both loops use `model.startsWith(prefix)` and `deviceModel.startsWith(prefix)` directly on the raw array entries. That makes the lists fragile to maintain. An entry such as "sm-s918" never matches a model reported as "SM-S918B", and neither does "SM-S918 " with a trailing space. Worse, an empty string matches every model, because every string starts with "". A stray empty item in either array would therefore turn fp16 or buffering on for all devices, with only a debug log line to show it.

I want each entry treated as a case-insensitive prefix after trimming, with blank or null entries matching nothing. I use `String.regionMatches(true, 0, entry, 0, entry.length())` rather than lowercasing both sides. It compares character by character without depending on the default locale, so a Turkish-locale device cannot skew the result. It also returns false when the entry is longer than the model, so no separate length check is needed. I keep the two loops separate rather than folding them into a shared helper. They already differ in their log text, and the goal is only the matching rule, so each loop gets the same two-line adjustment and the surrounding checks and log messages stay exactly as they are.

Examples with model "SM-S918B": the entry "SM-S918" matches today and still matches. The entry "sm-s918" does not match today and does now. The entry " SM-S918 " fails today because of the leading space and matches once trimmed. The entry "" matches today and would enable the flag on any device; now it is skipped. The empty-model and empty-array guards are unchanged, so in those cases the flags keep their previous values.

The comments describing the prefix rule must be updated so that the fp16 comment mentions case and whitespace handling and the buffering comment still refers to the same rule. A test should pin down mixed-case entries, padded entries, an empty entry that must not match, and an entry longer than the model.

@@ -116,11 +116,13 @@
             // Device model prefixes for which fp16 is enabled
             String[] fp16Devices = chk.context.getResources().getStringArray(R.array.fp16_devices);
             String model = PackageCheck.getDeviceModel();
-            // fp16 is enabled on the first prefix the model starts with, e.g. model "ABC123" with
-            // prefix "ABC". An empty model or an empty array leaves the flag unchanged.
+            // fp16 is enabled on the first prefix the model starts with, ignoring case and
+            // surrounding whitespace in the entry, e.g. model "ABC123" with prefix " abc". Blank or
+            // null entries match nothing. An empty model or an empty array leaves the flag unchanged.
             if (StringUtils.isNotEmpty(model) && fp16Devices != null && fp16Devices.length > 0) {
                 for (String prefix : fp16Devices) {
-                    if (model.startsWith(prefix)) {
+                    String entry = prefix == null ? "" : prefix.trim();
+                    if (!entry.isEmpty() && model.regionMatches(true, 0, entry, 0, entry.length())) {
                         Log2.debug("[Device] Enable fp16 for : %s", model);
                         chk.fp16Enabled = true;
                         break;
@@ -130,10 +132,12 @@
             // Device model prefixes for which buffering is enabled
             String[] bufferingDevices = chk.context.getResources().getStringArray(R.array.buffering_devices);
             String deviceModel = PackageCheck.getDeviceModel();
-            // Uses the same prefix rule as fp16, applied to the buffering list.
+            // Uses the same case-insensitive, trimmed prefix rule as fp16, applied to the buffering
+            // list.
             if (StringUtils.isNotEmpty(deviceModel) && bufferingDevices != null && bufferingDevices.length > 0) {
                 for (String prefix : bufferingDevices) {
-                    if (deviceModel.startsWith(prefix)) {
+                    String entry = prefix == null ? "" : prefix.trim();
+                    if (!entry.isEmpty() && deviceModel.regionMatches(true, 0, entry, 0, entry.length())) {
                         Log2.debug("[Device] Enable bufferingDevices for : %s", deviceModel);
                         chk.bufferingEnabled = true;
                         break;
